The tabs a dialog shows do not reliably follow the titles it was given. The last tab is remembered per dialog title, so a dialog with fewer tabs can reopen on one it hides: its content appears while no visible tab is selected. Supplying titles again with a longer list leaves the extra tabs hidden, and a shorter list can strand the current tab. A dialog should only restore a tab it has, otherwise the first. Titles should be replaceable at any time, moving to the first tab, with the usual listener notification and saving, when the current one disappears.

The dialog treats its tabs as a fixed strip of four positions, and populateTabData decides which of them are in use. That decision is made once and then forgotten: the title count lives in a local variable, so nothing that runs later can ask how many tabs this dialog really has. Both problems I want to solve come from that.

The first one is in setCurrentTab. A negative index means "go back to where the user was", and the code looks the title up in fLastTabIdList and takes whatever number it finds. The map is static and keyed by title, and a null title is a valid key with a shared slot. So the saved number may have been written by another dialog with more tabs, or by the same dialog when it had more.

Take a four-tab dialog closed on tab 3, and then a two-tab dialog with the same title that calls setCurrentTab(-1). Today which becomes 3, listeners are told 3, and the drawing loop makes the content container at position 3 visible. The label and highlight at position 3 were set to GONE because 3 is not below the count of 2. The user sees a page that belongs to no visible tab, with both visible tabs painted as unselected. With the count known, 3 is not below 2, so which becomes 0, listeners are told 0, and the first tab is highlighted over its own content.

The second problem is in populateTabData. Positions at or past the count are set to GONE, but no branch ever sets a label or highlight to VISIBLE. With titles A and B, positions 2 and 3 are hidden. If the same dialog is then given A, B and C, position 2 receives its tag, text and click listener, yet it stays GONE. The third tab is fully wired and cannot be seen. Visibility has to be set in both directions for the method to be repeatable.

The shrinking direction has its own gap. With four titles and tab 3 current, a second call with two titles hides the label and highlight at position 3, but mCurrentTab is still 3 and its content container remains on screen. The comment there says the container is hidden later by setTabContentViewable, which only holds if somebody selects another tab. When the current tab falls outside the new titles, I want populateTabData to select the first one itself.

For that move I go through setCurrentTab(0) and not straight to the drawing method. The page really changes, so listeners have to hear about it in order to fill the first tab, and the remembered choice should follow as it does for any other selection. The consequence is that populateTabData can now notify listeners, which it never does at present. It happens only when the current index is no longer covered, so an ordinary first call with mCurrentTab at 0 and at least one title stays quiet.

I keep the number of titled tabs in a field, mTabCount, capped at MaxTabCount because titles past the fourth are ignored. The cap matters for the comparison: with six titles and no cap, a saved index of 5 would count as valid although no position 5 exists. With the cap the count is 4, and a saved 5 falls back to 0.

A count of zero needs care, since it means either that populateTabData has not run yet or that the title list was empty. In both cases there is no titled tab to fall back to, so I apply the limit only when mTabCount is above zero. A caller that restores the tab before supplying titles therefore still has the saved number passed to its listeners. When the titles arrive, the check at the end of populateTabData corrects an index they do not cover.

I considered applying the same limit to explicit, non-negative indexes, and I decide against it. A caller that asks for position 3 in a two-tab dialog gets the content at position 3 today, and some caller may use that on purpose to show a page without a tab. Only the restore path, where the number comes from the map and not from the caller, needs second-guessing. Such a page is still saved, but a later restore in that dialog now opens the first tab.

One effect of the fallback deserves a mention: the 0 chosen for the smaller dialog is written to the map just as the restored index is written today. Two dialogs that share a title and differ in tab count therefore keep overwriting each other's memory. Keeping a separate entry per tab count would avoid that, but it changes what the title key means, and distinct titles already solve it for a caller who cares.

The three parallel arrays make this more awkward than it should be. Both loops that go over the tabs have to index labels, highlights and content containers separately, and the missing VISIBLE branch is the sort of omission that layout invites. I gather the three views of a position in a small inner class, TabViews, with one method for being shown and one for being selected. The first takes a boolean, so hiding and revealing cannot drift apart, and the second holds the colour choices that are now spread over two branches.

Within that class I keep the existing tolerance for a missing content container. Showing a tab skips a label or highlight that is absent: making a titled tab visible now touches its highlight, and populateTabData should not start failing on a layout it accepts today. Drawing the selection still expects both views, as its comment says. The selected tab keeps the selected colour for its text and highlight, while the others take the plain text colour and the non-selected highlight. The click handler's body is not part of this, so I only change which object it is attached to.

The signatures of populateTabData, setCurrentTab and setTabText stay as they are. setTabText reaches the label through the new entry, with the same bounds check. One small visible difference is that a titled tab is now explicitly made visible, so a tab that the layout or a caller had hidden beforehand appears once it has a title. That is probably what anyone passing a title expects, but the layout is worth a quick check.

Tests should pin the transitions rather than the class. Saving 3 under a title and restoring with two titles should select 0 and tell listeners 0, while a saved 1 should still restore 1. Going from two titles to three should leave position 2 visible and position 3 hidden. Going from four to two with tab 3 current should end on 0 with exactly one notification, and with tab 1 current it should keep 1 and notify nobody. An explicit setCurrentTab(3) on two tabs should still show that content.

@@ -51,7 +51,7 @@
     }
     /**
      * Matches the four tab, highlight and content view ids hard-coded in populateTabData; the
-     * per-tab arrays are sized by it.
+     * array of per-tab views is sized by it.
      */
     static final int MaxTabCount = 4;
     /**
@@ -61,7 +61,7 @@
     static final double fDefaultDialogWidth = .95;
     /**
      * Keyed by dialog title and static, so every dialog with the same title restores the same last
-     * tab; a null title is a valid HashMap key and shares one slot.
+     * tab, provided it has a tab there; a null title is a valid HashMap key and shares one slot.
      */
     private static Map<String, Integer> fLastTabIdList = new HashMap<>();
     /**
@@ -136,14 +136,18 @@
 
     /**
      * A negative index restores the tab last saved for the current title, or 0 if none, so with
-     * tab 2 saved, setCurrentTab(-1) selects 2. Listeners are notified before the views change,
-     * and any exception is reported rather than thrown.
+     * tab 2 saved, setCurrentTab(-1) selects 2. A saved tab that has no title in this dialog
+     * gives 0 instead; an explicit index is taken as it is. Listeners are notified before the
+     * views change, and any exception is reported rather than thrown.
      */
     public void setCurrentTab(int which) {
         try {
             if (which < 0) {
                 which = 0;
                 if (fLastTabIdList.containsKey(mDialogTitle)) which = fLastTabIdList.get(mDialogTitle);
+                // The saved tab may come from a dialog with more tabs under the same title. With
+                // no titles yet it is kept, and populateTabData checks it later.
+                if (mTabCount > 0 && which >= mTabCount) which = 0;
             }
             mCurrentTab = which;
             if (mCallbacks != null) {
@@ -161,34 +165,66 @@
     }
 
     /**
+     * The views that belong to one tab position, looked up in mBaseView.
+     */
+    private class TabViews {
+        final TextView label;
+        final View highlight;
+        final ViewGroup content;
+
+        TabViews(int labelId, int highlightId, int contentId) {
+            label = mBaseView.findViewById(labelId);
+            highlight = mBaseView.findViewById(highlightId);
+            content = mBaseView.findViewById(contentId);
+        }
+
+        /**
+         * Shows or hides the label and highlight only; the content container follows the
+         * selection.
+         */
+        void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (label != null) label.setVisibility(visibility);
+            if (highlight != null) highlight.setVisibility(visibility);
+        }
+
+        void setSelected(boolean selected) {
+            highlight.setBackgroundColor(selected ? mSelectedColor : mNonSelectedColor);
+            if (content != null) content.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setTextColor(selected ? mSelectedColor : mTextColor);
+        }
+    }
+    /**
      * Indexed by tab position and filled by populateTabData, which must run before
-     * setTabContentViewable or setTabText reads these arrays.
-     */
-    private View[] mTabHighlights = new View[MaxTabCount];
-    private ViewGroup[] mTabContentList = new ViewGroup[MaxTabCount];
-    private TextView[] mTabs = new TextView[MaxTabCount];
+     * setTabContentViewable or setTabText reads this array.
+     */
+    private TabViews[] mTabs = new TabViews[MaxTabCount];
+    /**
+     * Number of tabs that currently have a title, at most MaxTabCount; 0 until populateTabData
+     * runs.
+     */
+    private int mTabCount = 0;
     /**
      * Needs mBaseView from InitWithContext. Titles past the fourth are ignored, and tabs past the
-     * title count are hidden.
+     * title count are hidden. It can be called again with other titles; if the current tab is not
+     * among them, the first tab is selected and listeners are notified.
      */
     public void populateTabData(String[] tabTitles) {
-        int count = tabTitles.length;
+        mTabCount = Math.min(tabTitles.length, MaxTabCount);
         // Position i in each of the three id arrays belongs to the same tab.
         final Integer[] mTabNumIds = new Integer[]{R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4};
         Integer[] mHighlightIds = new Integer[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
         Integer[] mContentIds = new Integer[]{R.id.tabContent1, R.id.tabContent2, R.id.tabContent3, R.id.tabContent4};
 
         for (int i=0; i < MaxTabCount; i++) {
-            mTabs[i] = mBaseView.findViewById(mTabNumIds[i]);
-            mTabHighlights[i] = mBaseView.findViewById(mHighlightIds[i]);
-            mTabContentList[i] = mBaseView.findViewById(mContentIds[i]);
+            mTabs[i] = new TabViews(mTabNumIds[i], mHighlightIds[i], mContentIds[i]);
             // Only a tab present in the layout and given a title receives a tag, text and click
             // listener.
-            if (mTabs[i] != null) {
-                if (i < tabTitles.length) {
-                    mTabs[i].setTag(i);
-                    mTabs[i].setText(tabTitles[i]);
-                    mTabs[i].setOnClickListener(new View.OnClickListener() {
+            if (mTabs[i].label != null) {
+                if (i < mTabCount) {
+                    mTabs[i].label.setTag(i);
+                    mTabs[i].label.setText(tabTitles[i]);
+                    mTabs[i].label.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             try {
@@ -208,13 +244,13 @@
                 }
             }
 
-            // Only the label and highlight are hidden here; the content container is hidden later
-            // by setTabContentViewable whenever the tab is not selected.
-            if (i >= count) {
-                mTabs[i].setVisibility(View.GONE);
-                mTabHighlights[i].setVisibility(View.GONE);
-            }
-        }
+            // Set both ways, so a tab hidden by an earlier, shorter title list comes back. The
+            // content container is left to setTabContentViewable.
+            mTabs[i].setShown(i < mTabCount);
+        }
+
+        // The current tab may have lost its title; its content must not stay on screen.
+        if (mTabCount > 0 && mCurrentTab >= mTabCount) setCurrentTab(0);
     }
 
     /**
@@ -334,16 +370,8 @@
      * color.
      */
     private void setTabContentViewable(int nowVisibleIndex) {
-        for (int i=0; i < mTabContentList.length; i++) {
-            if (i == nowVisibleIndex) {
-                mTabHighlights[i].setBackgroundColor(mSelectedColor);
-                if (mTabContentList[i] != null) mTabContentList[i].setVisibility(View.VISIBLE);
-                mTabs[i].setTextColor(mSelectedColor);
-            } else {
-                mTabHighlights[i].setBackgroundColor(mNonSelectedColor);
-                if (mTabContentList[i] != null) mTabContentList[i].setVisibility(View.GONE);
-                mTabs[i].setTextColor(mTextColor);
-            }
+        for (int i=0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == nowVisibleIndex);
         }
     }
 
@@ -352,12 +380,12 @@
     }
 
     /**
-     * Checks the index against the array length only; the view at that position is null if
+     * Checks the index against the array length only; the entry at that position is null if
      * populateTabData has not run.
      */
     public void setTabText(int iTabIndex, String Text) {
         if (mTabs != null && iTabIndex >= 0 && iTabIndex < mTabs.length) {
-            mTabs[iTabIndex].setText(Text);
+            mTabs[iTabIndex].label.setText(Text);
         } else {
             Log.e("FSC", "setTabText: invalid index");
         }
